The chat settings screen crashes on open whenever the saved chat color cannot be parsed. The saved value goes straight into the platform color parser twice in `onCreate`, once for the picker and once for the preview. An empty, missing or malformed value therefore throws before the screen appears. The user then has no way to pick a new color, because the only place to do that is this screen. The screen should always open. When the saved color is unusable it should start at a sensible default and replace the bad stored value with a valid one.

Right now `onCreate` reads `colorPrefs.getColor()` and hands the string to `Color.parseColor` in two places. The first call seeds the `HSLColorPicker`. The second paints `previewView` with the last saved color. The comment above the first call already admits the weakness: anything that is not a valid color string throws `IllegalArgumentException`. Nothing catches it, so the activity dies during creation. Only valid values ever come out of the selection listener, because it masks off alpha and formats `"#%06X"`. The trouble is that the preference can hold something else. It might be a value from before the format was settled, an empty string, or no value at all. A crash here is the worst outcome, because this screen is the only way to overwrite the color.

Some inputs escape the catch the comment describes. A null string fails with a NullPointerException. An empty string probably fails with an index exception rather than IllegalArgumentException, since the platform parser looks at the first character before anything else. Something like "#GGGGGG" fails inside number parsing with a NumberFormatException, which is a subclass of IllegalArgumentException. So a complete fix has to test for null and empty before parsing, and then catch IllegalArgumentException around the parse itself.

I want one place that turns the stored string into a usable color int. That means a private `loadSavedColor()` called once in `onCreate`, with its result in a local `savedColor`. Both the picker and the preview then use that single value. This also removes the duplicate parse, so the two views can no longer disagree. If the string is usable, its parsed value comes back unchanged. If not, the method falls back to a constant `FALLBACK_COLOR` of "#3366CC". That is the same "#RRGGBB" shape the listener writes, so the stored format does not change.

On fallback I also save the default back through `colorPrefs.saveColor`. Without that, every visit would hit the same bad value again, and anything else in the app that reads the preference would still see garbage. Writing back is safe because it only happens when the current value cannot be parsed at all. A value that works today is never rewritten. Its behaviour stays exactly as before: same picker position, same preview, and nothing saved until the user picks.

I could instead validate against a strict "#RRGGBB" pattern. But `Color.parseColor` also accepts "#AARRGGBB" and named colors. A stricter check would throw away saved values that display fine now, and that changes behaviour for users who have them. Keeping the acceptance rule identical to the parser's means only values that crash today get treated differently. Wrapping the whole `onCreate` body in a try block is another option, but it would hide unrelated failures in the ad or layout setup and still leave the screen half built. Fixing this inside `ColorPreferences` might be cleaner in the long run, but that class probably serves other readers whose expectations I would have to check first. The activity is where the crash happens, so the guard belongs here.

Two examples. With "#3366CC" saved, the current code gives the picker and the preview 0xFF3366CC, and the new code gives exactly the same value with no write. With "blue-ish" saved, the current code throws IllegalArgumentException at `picker.setColor` and the activity never shows. The new code catches the failure, sets both picker and preview to 0xFF3366CC, and stores "#3366CC". On the next open that value parses normally.

The listener stays as it is. It already produces strings the parser accepts, and re-parsing its own output cannot fail. The header comment promises that the picker starts at the saved color. It needs one more sentence explaining what happens when that color is unusable, so it stays true. The inline comment warning that a bad string throws becomes false and gets replaced by a short note at the call site. The helper carries its own comment explaining the fallback and the write-back.

Existing Robolectric tests just build and set up the activity. With a valid default in the preferences they behave exactly as before. Good new tests would seed the preference with an unparseable string, build the activity, and check two things: creation succeeds, and `getColor()` afterwards returns "#3366CC". A second case with an empty string would cover the index-exception path. A third, with a valid value such as "#FF0000", should show the stored string left untouched.

One subtlety is that the fallback write happens during `onCreate`, before the user does anything. That is intended. It only repairs a value that could not have been shown anyway, and it leaves the stored format and key untouched.

@@ -2,6 +2,8 @@
  * Shows a native ad and lets the user pick a chat color with an HSL picker. The picker starts at
  * the color saved in ColorPreferences. Each pick is turned into a "#RRGGBB" string, which both
  * tints the preview image and is saved back. Reopening the screen shows the last saved color.
+ * If the saved value is missing or cannot be parsed, the screen starts at a default color and
+ * stores that default in place of the bad value instead of crashing.
  */
 package com.welnono.chatheadsforwhatsapp;
 
@@ -27,6 +29,9 @@
     private ColorPreferences colorPrefs;
     private LinearLayout themeButton;
 
+    // Used when the saved color is missing or unparseable; same "#RRGGBB" shape the picker saves.
+    private static final String FALLBACK_COLOR = "#3366CC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +51,9 @@
 
         //Sets the HSLPicker and listener
         HSLColorPicker picker = findViewById(R.id.colorPicker);
-        // The saved string goes through Color.parseColor, so it must be a valid color string such
-        // as "#3366CC"; anything else throws IllegalArgumentException here.
-        picker.setColor(Color.parseColor(colorPrefs.getColor()));
+        // Parsed once so a bad saved value falls back to a default instead of crashing here.
+        int savedColor = loadSavedColor();
+        picker.setColor(savedColor);
         picker.setColorSelectionListener(new k10() {
 
             @Override
@@ -62,7 +67,7 @@
         });
 
         //Display the last saved color
-        previewView.setBackgroundColor(Color.parseColor(colorPrefs.getColor()));
+        previewView.setBackgroundColor(savedColor);
 
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +75,24 @@
             }
         });
 
+    }
+
+    /*
+     * Reads the color saved in colorPrefs. A null, empty or unparseable value falls back to
+     * FALLBACK_COLOR, which is also saved so the preference holds a valid color again. Values
+     * that parse today are returned as they are and never rewritten.
+     */
+    private int loadSavedColor() {
+        String saved = colorPrefs.getColor();
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                return Color.parseColor(saved);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed color string; use the default below
+            }
+        }
+        colorPrefs.saveColor(FALLBACK_COLOR);
+        return Color.parseColor(FALLBACK_COLOR);
     }
 
     @Override
